The remove control in the keyword list reports the position its row had when it was last bound. Once a row above it goes away and the rest only shift up, that number is out of date, so a screen that deletes by position can drop the wrong keyword.

Removing should always report where the row sits at the moment of the tap, and a tap on a row already leaving the list should do nothing. The add row and keyword rows should also be treated as separate kinds, each reacting only to its own control. Existing callers must keep working unchanged.

The root of this is in `bind`. It receives `position` as an argument and sets a listener on `tvRemove` that closes over it, so the number handed to `onRemoveItem` is frozen at bind time. The comment above the method says as much. That is only safe if every row is bound again after every change to the list, and RecyclerView makes no such promise: when a caller announces a single removal, the rows that merely slide up keep their views and their listeners.

Take a list holding "java", "kotlin", "sql" and finally the text of `add_keyword`, at positions 0 to 3. The user removes "java", and the owner of the list drops index 0 and calls `notifyItemRemoved(0)`. "kotlin" now sits at 0, but its listener still reports ("kotlin", 1). Index 1 is now "sql", so a listener that removes by index takes out the wrong keyword. Tapping "sql" reports 2, which is now the add row itself. With the position looked up at tap time, the same taps report ("kotlin", 0) and ("sql", 1).

I know that the job preferences fragment builds this adapter from a keyword list and an anonymous listener. Whether that listener removes by index or by keyword, and which notify call it makes, still has to be checked. If it calls `notifyDataSetChanged`, everything is bound again and the fault stays hidden today. The adapter should not depend on that choice, though, because the interface hands out a position and the position ought to be right.

The smallest repair would be to keep setting the listener in `bind` and swap the captured number for a lookup. That would cure the wrong index, but it leaves the rest of the awkwardness: every bind sets two new listeners on every row, even though a row only ever offers one of the two controls, and the method works out which kind of row it has by loading a string resource each time. Since the listener no longer needs anything from the bind call except the keyword, it belongs in the holder's constructor, set once.

Once the listeners move there, the holder has to know its kind when it is created, and RecyclerView already has a means for that in view types. I give the add row one type and the keyword rows another. An add holder then only gets the `tvAdd` listener, a keyword holder only gets the `tvRemove` listener, and the recycler never hands a holder of one kind to a row of the other. Both kinds keep inflating the same layout, so nothing changes in resources.

Deciding the type happens in `getItemViewType`, which has no view or context to hand, while the add row is recognised by comparing with a string resource. Taking a context in the constructor would break the existing caller. Reading the string in `onAttachedToRecyclerView` avoids that: the recycler view supplies its context there, and that callback runs before any row is laid out. The comparison itself stays an exact `equals` on the raw keyword, so the same rows count as the add row as before.

For the lookup I use `getAdapterPosition`. It takes pending removals into account, so it is right even between the notify call and the next layout pass. Newer RecyclerView releases mark it as deprecated in favour of `getBindingAdapterPosition`, but I have not confirmed which version the project builds against, and the older method exists in all of them. For an adapter attached directly to a recycler view the two give the same answer.

The lookup can also return `NO_POSITION`, which is -1. That happens while a removed row is still fading out, and for a short time after `notifyDataSetChanged` before the next layout. Today a quick second tap on a row that is fading out calls the listener again with the old number, which may remove a second keyword. Passing -1 along would be no better, as a removal by index would throw. So the keyword holder drops the tap in that case, and this is the one situation where a caller gets no callback where it used to get one.

The keyword still has to reach the listener, so the holder remembers the one it was last bound with. I prefer that to reading the list again at tap time, because it is the keyword behind what the user sees on the row. In the add branch, `bind` can set the text from the keyword it was given, since a holder of that type is only used when the keyword equals the resource text.

The adapter's own `binding` field loses its last purpose here. It only ever held the most recently inflated binding, and a local variable in `onCreateViewHolder` does that job without suggesting shared state. The holder's constructor and `bind` change their parameters, but the class is package-private and probably only used by this adapter. `onRemoveItem` keeps its signature and gains a comment saying which position it receives.

A test should pin the shifting case first: bind three keywords and the add row, remove the first with `notifyItemRemoved(0)`, tap remove on the next one and expect position 0 with its own keyword. It should also check that a tap on a row being removed produces no callback, that the add row calls `onAddItem`, and that the add text and an ordinary keyword get different view types. Since the string is read on attachment, such a test needs the adapter attached to a real recycler view.

@@ -22,11 +22,13 @@
 
     private List<String> keywordList;
     private KeywordAdapterListener listener;
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
-     * Holds only the most recently inflated binding. Each ViewHolder keeps and uses its own
-     * binding.
+     * Text that marks the add row. Read when the adapter is attached, before any row is laid out.
      */
-    private ItemRapidDeploymentProfileJobPositionBinding binding;
+    private String addKeyword;
 
     public interface KeywordAdapterListener {
         /**
@@ -34,6 +36,10 @@
          */
         void onAddItem();
 
+        /**
+         * Receives the position the row holds when it is tapped, which may differ from the one it
+         * was bound at.
+         */
         void onRemoveItem(String keyword, int position);
     }
 
@@ -42,18 +48,33 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        addKeyword = recyclerView.getContext().getString(R.string.add_keyword);
+    }
+
+    /**
+     * The add row is compared against the raw keyword before formatting, so the stored text must
+     * match the resource exactly.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return keywordList.get(position).equals(addKeyword) ? VIEW_TYPE_ADD : VIEW_TYPE_KEYWORD;
+    }
+
     @NonNull
     @Override
     public KeywordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = ItemRapidDeploymentProfileJobPositionBinding.inflate(
+        ItemRapidDeploymentProfileJobPositionBinding binding = ItemRapidDeploymentProfileJobPositionBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
         );
-        return new ViewHolder(binding.getRoot(), binding);
+        return new ViewHolder(binding.getRoot(), binding, viewType, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeywordAdapter.ViewHolder holder, int position) {
-        holder.bind(keywordList.get(position), position, listener);
+        holder.bind(keywordList.get(position));
     }
 
     @Override
@@ -64,26 +85,35 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRapidDeploymentProfileJobPositionBinding binding;
 
-        public ViewHolder(@NonNull View itemView, ItemRapidDeploymentProfileJobPositionBinding binding) {
+        private String keyword;
+
+        public ViewHolder(@NonNull View itemView, ItemRapidDeploymentProfileJobPositionBinding binding,
+                          int viewType, KeywordAdapterListener listener) {
             super(itemView);
             this.binding = binding;
+
+            if (viewType == VIEW_TYPE_ADD) {
+                binding.tvAdd.setOnClickListener(view -> listener.onAddItem());
+            } else {
+                binding.tvRemove.setOnClickListener(view -> {
+                    // A row that is animating out can still be tapped but has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemoveItem(keyword, position);
+                    }
+                });
+            }
         }
 
         /**
-         * Both click listeners are set on every bind, and visibility decides which control is
-         * reachable. The position is captured at bind time.
+         * Only shows the keyword. The click listener is set once, when the row is created, and
+         * the position is looked up when the row is tapped.
          */
-        public void bind(String keyword, int position, KeywordAdapterListener listener) {
-            String addKeyword = binding.getRoot().getContext().getString(R.string.add_keyword);
+        public void bind(String keyword) {
+            this.keyword = keyword;
 
-            binding.tvAdd.setOnClickListener(view -> listener.onAddItem());
-
-            binding.tvRemove.setOnClickListener(view -> listener.onRemoveItem(keyword, position));
-
-            // The add row is compared against the raw keyword before formatting, so the stored
-            // text must match the resource exactly.
-            if (keyword.equals(addKeyword)) {
-                binding.tvAdd.setText(addKeyword);
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                binding.tvAdd.setText(keyword);
                 binding.tvAdd.setVisibility(View.VISIBLE);
                 binding.tvRemove.setVisibility(View.GONE);
                 binding.vDivider.setVisibility(View.GONE);
